An exporter port spends a unit of the shared transfer budget, and its whole tick, on a resource that nothing can supply. This happens when the only stock sits in the port's own endpoints, or in storages that refuse extraction. Other resources that could move have to wait, other ports lose budget, and the port reports waiting_space although there is room. Such resources should cost no budget and should not stop the rest of the round from being tried. When everything tried has room but no supplier, the port should report idle. Importers should behave as they do now.

Once the present loop finds an endpoint with nonzero capacity, it claims a unit from the boundary and only then works out where an export would come from. The comment over the claim says that endpoints that cannot take or give spend nothing. That holds for the endpoint side, but the supply side is examined after the unit is gone.

Two branches of the export path can end without any move being tried. One is an amount of zero, which yields 0L directly. The other is a key with no internal stock for which the search through the external storages finds nothing, so that source is null and the result falls back to 0L. Both then reach the shared tail, which moves the cursor just past the key that was tried, writes waiting_space and returns.

The second branch is not far-fetched. The search deliberately skips storages whose address is among the port's own endpoints, because pulling from the target to feed the target is pointless. The network's availability map probably counts those same storages, since the code looks there for keys that internal storage lacks. A container that is both the exporter's target and part of the network then offers its own contents as candidates, has room for more of them, and has no eligible source.

Take an exporter with three compatible keys and the cursor at 0. The first key has 20 units, all in the port's own endpoint, which accepts 64 more. Today amount is min(64, 20) = 20, internal is 0 and source is null, so one unit of budget is claimed, nothing moves, the cursor becomes 1 and the port says waiting_space. If the second key has 500 units in internal storage, it waits for a later tick. With the supply settled first, the first key is passed over for free, the second is tried in the same tick, 64 units are requested from internal storage, and the cursor becomes 2. The port reports transferring, provided that the move succeeds.

With only that first key in the list the waste is permanent. The cursor goes from 0 to (0 + 1) % 1 = 0, so every tick that gets as far as the claim takes another unit for nothing. Afterwards no unit is claimed, the cursor still lands on 0 and the diagnostic is idle.

The cure is to order the decisions properly: capacity, then amount and supplier, then the claim, then the move. I keep capacity ahead of the supplier search because the amount offered to extractionCapacity is bounded by it. Searching before capacity is known would mean probing the storages with a different amount from the one that is later moved, and I prefer to keep that question exactly as it is.

An alternative is to leave the order alone and hand the unit back when moved is 0. The boundary offers an availability check and a claim here, and I know of no way to return a unit, so that would reach into another class. It would also do nothing for the lost tick. Filtering unsuppliable keys out of the candidate list up front is possible too, but it would query external storages for every key in the network, while the window limits the work to nine.

Passing over a resource does mean that one tick may consult the stock maps for several keys where it used to consult them for one. Nothing moves between those lookups, because the first attempted move ends the tick, so a single reading of each map is valid for the whole walk. I read them lazily: an importer never touches them, which matters because both reads assert that resources or storage is present, and the importer path makes no such demand today. The internal map is read only once some endpoint has room.

The diagnostic needs care. If I only skipped, the fall-through after the walk would keep saying waiting_space for a port with plenty of room. The word idle is already used when there is nothing compatible to move, and having room but no supplier is close to that in meaning, so I reuse it and avoid inventing a text that a display might not know. It applies only when every resource tried found room and lacked a supplier. In a mixed window, where at least one resource met only full endpoints, waiting_space remains the more useful answer.

That calls for a flag per resource rather than per endpoint. A key with two endpoints, one full and one with room, counts as having room, and the flag ensures that it is counted once even if both have room. The total is compared with the size of the window, which is the smaller of nine and the number of compatible keys, so the comparison also works for short lists.

A move that is attempted and yields 0 still ends the tick, still costs its unit and still reports waiting_space. That covers an endpoint that announces room and then declines, or a pull that the internal network does not accept. Those outcomes are only known by trying, so charging for them is right. Importers count as supplied as soon as extractionCapacity is nonzero, which leaves their claim, their cursor step and their texts untouched. The skip of nine after a fruitless window also stays, and the comments that credit the outcome to capacity alone need rewording.

The ticking code passes a node and a level and uses no result, so nothing changes for it beyond the state on the node and the budget. What does need checking is whether anything outside treats waiting_space as the sole sign of a stalled exporter; I expect the diagnostic is only displayed.

Tests should pin down the lone key held only by the port's own endpoint: no claim, no move, idle. They should also cover the three-key case above with exactly one claim and the cursor at 2, a mixed window of one full and one unsuppliable resource that ends in waiting_space, and a key with no internal stock but a willing foreign storage, which must still be pulled into the network for one unit. An importer whose deposit yields 0 should still claim once and report waiting_space.

@@ -2,9 +2,10 @@
  * Runs one automation step for a transfer port on each tick. It checks a chain of gates in order:
  * configuration and redstone, the shared transfer budget, the network's online status and whether
  * endpoints are present. Then it collects candidate resources, filters them through the port's
- * policy and walks up to nine of them round-robin from node.cursor. At most one endpoint move is
- * attempted per tick. Every exit path writes node.diagnostic, and node.cursor carries the rotation
- * into the next tick.
+ * policy and walks up to nine of them round-robin from node.cursor. Resources without room or, for
+ * exporters, without a supplier are passed over at no cost to the budget. At most one endpoint move
+ * is attempted per tick. Every exit path writes node.diagnostic, and node.cursor carries the
+ * rotation into the next tick.
  */
 package dev.caltalin.infrastructure.transferport
 
@@ -51,64 +52,75 @@
                 node.diagnostic = "filter_required"
                 return
             }
+            val importing = node.kind == TransferPortKind.IMPORTER
+            // Only exporters read the stock maps. The first attempted move ends the tick, so one
+            // reading of each stays valid for the whole walk.
+            val networkStock by lazy(LazyThreadSafetyMode.NONE) { access.resources!!.available() }
+            val internalStock by lazy(LazyThreadSafetyMode.NONE) { access.storage!!.available() }
             // Importers draw candidates from what their endpoints hold. Exporters draw from
             // network-available keys whose type some endpoint handles.
-            val candidates = if (node.kind == TransferPortKind.IMPORTER)
+            val candidates = if (importing)
                 endpoints.flatMap { it.contents().keys }.distinct()
-            else access.resources!!.available().keys.filter { key -> endpoints.any { it.resourceType == key.type } }
+            else networkStock.keys.filter { key -> endpoints.any { it.resourceType == key.type } }
             val compatible = candidates
                 .filter { policy.accepts(it, node.kind) }
                 .sortedWith(compareBy<ResourceKey>({ it.type.value }, { it.id }, { it.components }))
             if (compatible.isEmpty()) { node.diagnostic = "idle"; return }
+            val window = min(compatible.size, 9)
+            // Counts the resources that some endpoint has room for but nothing can supply.
+            var unsupplied = 0
             // Example: with cursor 7 and 10 candidates, the indices tried are 7, 8, 9, 0, 1, 2, 3,
             // 4, 5.
-            repeat(min(compatible.size, 9)) { offset ->
+            repeat(window) { offset ->
                 val index = Math.floorMod(node.cursor + offset, compatible.size)
                 // The batch is 64000 divided by the type's transfer weight, clamped to 1..64000.
                 // For example, a weight of 1000 gives 64, and a weight above 64000 gives 1.
                 val request = ResourceStack(compatible[index],
                     min(64_000L, maxOf(1L, 64_000L / NexusExtensions.registry.transferWeight(compatible[index].type))))
                 val destinations = endpoints.filter { it.resourceType == request.key.type }
+                var foundRoom = false
                 for (endpoint in destinations) {
-                    val capacity = if (node.kind == TransferPortKind.IMPORTER)
+                    val capacity = if (importing)
                         endpoint.extractionCapacity(request) else endpoint.insertionCapacity(request)
                     if (capacity == 0L) continue
-                    // The budget is claimed only after a nonzero capacity is found, so endpoints
-                    // that cannot take or give spend nothing.
+                    // An export moves no more than the endpoint accepts and the network can
+                    // supply.
+                    val amount = if (importing) capacity
+                        else min(capacity, networkStock.getOrDefault(request.key, 0L))
+                    val internal = if (importing) 0L else internalStock.getOrDefault(request.key, 0L)
+                    // Not held internally: look for another external storage to pull from. The
+                    // port's own endpoints are excluded as sources.
+                    val source = if (importing || amount == 0L || internal > 0L) null
+                        else access.resources!!.external.storages.firstOrNull { storage ->
+                            storage.address !in endpoints.map { it.address } &&
+                                storage.extractionCapacity(ResourceStack(request.key, amount)) > 0L
+                        }
+                    val supplied = importing || (amount > 0L && (internal > 0L || source != null))
+                    if (!supplied) { foundRoom = true; continue }
+                    // The budget is claimed only once both room and a supplier are known, so
+                    // resources that cannot move spend nothing.
                     if (!boundary.claimPhysicalTransfer()) { node.diagnostic = "waiting_budget"; return }
-                    val moved = if (node.kind == TransferPortKind.IMPORTER) endpoint.importInto(request, access.deposits!!)
-                    else {
-                        // An export moves no more than the endpoint accepts and the network can
-                        // supply.
-                        val amount = min(capacity, access.resources!!.available().getOrDefault(request.key, 0L))
-                        if (amount == 0L) 0L else {
-                            val internal = access.storage!!.available().getOrDefault(request.key, 0L)
-                            // Internal storage is used first, capped at the amount it actually
-                            // holds.
-                            if (internal > 0L) endpoint.exportFrom(ResourceStack(request.key, min(amount, internal)), access.storage)
-                            else {
-                                // Not held internally: pull it from another external storage into the network instead.
-                                val source = access.resources.external.storages.firstOrNull { storage ->
-                                    storage.address !in endpoints.map { it.address } &&
-                                        storage.extractionCapacity(ResourceStack(request.key, amount)) > 0L
-                                }
-                                // The port's own endpoints are excluded as sources. The result of
-                                // this pull counts as the amount moved.
-                                source?.importInto(ResourceStack(request.key, amount), access.resources.internal) ?: 0L
-                            }
-                        }
+                    val moved = when {
+                        importing -> endpoint.importInto(request, access.deposits!!)
+                        // Internal storage is used first, capped at the amount it actually holds.
+                        internal > 0L ->
+                            endpoint.exportFrom(ResourceStack(request.key, min(amount, internal)), access.storage!!)
+                        // The result of this pull into the network counts as the amount moved.
+                        else -> source!!.importInto(ResourceStack(request.key, amount), access.resources!!.internal)
                     }
-                    // The first endpoint with capacity ends the tick, and the cursor moves just
-                    // past the candidate that was tried.
+                    // The first attempted move ends the tick, and the cursor moves just past the
+                    // candidate that was tried.
                     node.cursor = (index + 1) % compatible.size
                     node.diagnostic = if (moved > 0L) "transferring" else "waiting_space"
                     return
                 }
+                if (foundRoom) unsupplied++
             }
-            // No endpoint had capacity for any candidate tried, so the cursor skips the window.
+            // Every candidate tried lacked room or a supplier, so the cursor skips the window.
             // Example: 4 candidates with cursor 1 gives (1+9) mod 4 = 2.
             node.cursor = Math.floorMod(node.cursor + 9, compatible.size)
-            node.diagnostic = "waiting_space"
+            // Space is to blame unless every candidate tried had room and only lacked a supplier.
+            node.diagnostic = if (unsupplied == window) "idle" else "waiting_space"
         } catch (failure: Exception) {
             // The error is logged only when the port first enters the error state, not on every
             // repeated failing tick.
